The report-capable paged list shows its items and a "more" row while more pages exist. It ignores the paging state's error message. When a page load fails, the list just ends, with no error text and no way to retry. The plain paged list already shows a "moreError" retry row in that case.

The report list should be able to offer the same retry row when the screen supplies a retry action. Screens that build it the current way must keep today's output exactly.

The tag 8 branch of apply builds a lazy list from a PagingState read through the captured state in first. It adds one row per item, using a ListItemLambda built from the navigation callback, the ReportTheme and the StateViewModel. It then adds a "more" row when hasMore is set, and that is all.

The tag 7 branch right above it is nearly the same. It also reads errorMessage from the same PagingState and, when it is non-null, adds a "moreError" row whose content is a RetryItemContent built from that message and a captured RetryAction. The comment in tag 8 states the difference plainly: same layout, report-capable item, no error row.

So the gap is real and comes from the code. A failed page load in the report list leaves the user at the end of the items with no message and nothing to tap. The same failure in the plain list shows a retry row.

The cause is simple. Tag 8 has no retry action to give a RetryItemContent. All four Object slots are used: first is the state, second the navigation callback, third the ReportTheme, fourth the StateViewModel. Tag 7 fits its RetryAction into fourth only because it has no StateViewModel. Nothing in tag 8 could be reused for a fifth value.

I see two ways to carry it. One is to overload one of the existing slots, for example by wrapping the StateViewModel and the RetryAction together. That would change what fourth holds for every tag 8 caller and break the cast in the branch for anyone still passing a bare StateViewModel. The other is a fifth captured field that only tag 8 reads. It stays null for every other tag and for tag 8 objects built the current way.

The second way keeps every current caller working. ComposeScreen builds tag 8 through the generic constructor with four values and the tag. That constructor keeps its signature and now sets fifth to null, so those screens get exactly today's rows.

The file already has a pattern for this. The tag 10, 16 and 12 constructors each fix their tag and place typed arguments into the slots their branch reads. I follow that pattern with a new typed constructor that fixes tag 8. It takes the ClosureGroup state, the NavigationCallback, the ReportTheme, the StateViewModel and the RetryAction, and stores them in first through fourth and in the new fifth field. A screen that wants the retry row opts in by using this constructor. I prefer this to a sixth parameter on the generic constructor, because a typed constructor cannot put the action in the wrong slot.

Overload resolution stays safe. The existing generic calls end in an int literal, which can never match a RetryAction parameter. The other five-argument constructor, the tag 12 one, has an ArrayList as its first parameter and an int in fourth position, so it cannot be confused with the new one either. The Kotlin call sites that pass a kind variable or the literal 18 bind to the generic constructor as before.

Because fifth is final, every constructor has to assign it, and each one sets it to null explicitly. The field's Javadoc says only tag 8 reads it. I also update the file header and the generic constructor's comment, which currently speaks of four values only and would otherwise be incomplete.

In the branch itself, tag 8 reads fifth as a RetryAction, which may be null. After the "more" row it reads errorMessage from the PagingState, just as tag 7 does. It adds the "moreError" row only when the message is non-null and a retry action was captured. Checking the action is what keeps the old objects unchanged, so no retry row appears whose tap would have nothing to run. The RetryItemContent and Content are built with the same arguments tag 7 uses, so both lists show the same retry row. The early break inside the hasMore block has to go so control reaches the error check. I also correct the tag 8 comment, which would otherwise still claim there is no error row.

Both trailing rows can appear together, as in tag 7. A state with hasMore set and an error message gets "more" followed by "moreError". Row order is unchanged: items first, then "more", then the error row. An empty item list with an error still gets the retry row when the action is present, which is what a first-page failure needs.

As an example, take a PagingState with three items, hasMore true and errorMessage "timeout", built through the generic constructor. Today that gives three item rows and "more", and the message is lost. With the change it gives the same three rows and "more", because fifth is null. The same state built through the new tag 8 constructor with a retry action gives three item rows, "more" and a "moreError" row carrying "timeout". If errorMessage is null, both constructors give three items and "more", exactly as now.

A test should pin down several points. The generic constructor with tag 8 never adds "moreError", even when errorMessage is set. The typed constructor adds it only when errorMessage is non-null. With both hasMore and an error, "more" comes before "moreError". The RetryItemContent gets the exact message and the captured action. A quick check that the tag 10, 12 and 16 constructors leave fifth null would guard against later mix-ups.

@@ -5,7 +5,8 @@
  * sparks, comment submission, task registration, feed category switching, lazy list building,
  * drawing and animation frames, grid size sums, module binding, WebView creation, scroll tracking,
  * navigation, arrow positioning and username updates. apply returns Unit unless a branch returns
- * its own result, as the task, WebView, module and offset branches do.
+ * its own result, as the task, WebView, module and offset branches do. A fifth, optional field
+ * holds the retry action of the report list branch and stays null for every other tag.
  */
 package unnamed;
 
@@ -33,10 +34,16 @@
     public final Object fourth;
     public final Object third;
     public final Object first;
+    /**
+     * Optional retry action read only by the report list branch (tag 8); null for every other tag
+     * and for tag 8 objects built through the generic constructor, which then show no error row.
+     */
+    public final Object fifth;
     public final int 標簽;
 
     /**
-     * Stores the four values in the order first, second, third, fourth under the given tag.
+     * Stores the four values in the order first, second, third, fourth under the given tag and
+     * leaves fifth empty.
      */
     public TaskRunner2(Object object, Object mutableState, Object mutableState2, Object anInt, int 標簽) {
         this.標簽 = 標簽;
@@ -44,6 +51,7 @@
         this.second = mutableState;
         this.third = mutableState2;
         this.fourth = anInt;
+        this.fifth = null;
     }
 
     /**
@@ -56,6 +64,7 @@
         this.first = animationHelper;
         this.third = animationHelper2;
         this.fourth = animationHelper3;
+        this.fifth = null;
     }
 
     /**
@@ -68,6 +77,7 @@
         this.first = navigatorProvider;
         this.second = navigationHost;
         this.third = routeButtonText;
+        this.fifth = null;
     }
 
     /**
@@ -79,6 +89,20 @@
         this.second = record;
         this.third = list;
         this.fourth = lazyLayoutMeasureScope;
+        this.fifth = null;
+    }
+
+    /**
+     * Fixes tag 8 for the report list branch and also captures a retry action, so a load error
+     * shows a "moreError" row; the other four values go into the slots that branch reads.
+     */
+    public TaskRunner2(ClosureGroup state, NavigationCallback navigationCallback, ReportTheme onReport, StateViewModel critical, RetryAction retryAction) {
+        this.標簽 = 8;
+        this.first = state;
+        this.second = navigationCallback;
+        this.third = onReport;
+        this.fourth = critical;
+        this.fifth = retryAction;
     }
 
     @Override
@@ -288,15 +312,22 @@
                 ReportTheme onReport = (ReportTheme)this.third;
                 StateViewModel critical = (StateViewModel)this.fourth;
                 LazyValue state = (ClosureGroup)this.first;
+                // May be null, in which case no error row is offered.
+                RetryAction retryAction = (RetryAction)this.fifth;
                 ListBuilder builder = (ListBuilder)input;
                 List list = ((PagingState)state.getValue()).items;
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(6);
                 ListItemLambda listItemLambda = new ListItemLambda(list, navigationCallback, onReport, critical);
-                // Same layout as the branch above, with a report-capable item and no error row.
+                // Same layout as the branch above, with a report-capable item; the "moreError"
+                // retry row appears only when a retry action was captured.
                 builder.addItems(list.size(), new DispatchFunction(19, itemKeyFactory, list), new IndexedListFunction(11, list), new Content(listItemLambda, true, 802480018));
                 if (((PagingState)state.getValue()).hasMore) {
                     ListBuilder.addItem(builder, "more", MoreIcons.icon, 2);
-                    break;
+                }
+                String errorMessage = ((PagingState)state.getValue()).errorMessage;
+                if (errorMessage != null && retryAction != null) {
+                    RetryItemContent retryContent = new RetryItemContent(20, errorMessage, retryAction);
+                    ListBuilder.addItem(builder, "moreError", new Content(retryContent, true, -587474107), 2);
                 }
                 break;
             }
